Several tests reach a new screen in the same long-winded way. They take the intent that a tap has just started, check its target with opened, then build and set up that activity with Robolectric, repeating the class name twice in a statement that often wraps over two lines. This happens for the publish screen, the likers list, the report dialog, the collections list and the about-me list. The repetition makes the tests harder to read, and it is easy to pass mismatched classes. Following a tap into the screen it opens should read as one short, uniform step, and every check should stay exactly as it is.

Five tests build the screen that a tap opens with the same chain: Robolectric.buildActivity(X.class, opened(from, X.class)).setup().get(). They are d2 for CategoryPublishActivity, d7 for GreatActivity, d11 for SendReportRequestDialogAcitivity, d3d12 for CollectAllListActivity and d13 for DynamicMessageListActivity. In four of them the statement is long enough to wrap onto a second line. Each one names the target class twice: once to build the activity and once so opened can check that the started intent really points at it.

Naming the class twice is the real weakness, beyond the noise. Nothing forces the two class literals to agree. If a later edit changes one and forgets the other, the test can check the intent against one class and build another, and the failure message will not point at the cause. One helper that takes the class once and uses it for both the check and the build removes that whole kind of slip. The generic signature also means the caller gets back the exact activity type without a cast.

The helper I have in mind is a private static generic method, <T extends Activity> T follow(Activity a, Class<T> type), whose body is return Robolectric.buildActivity(type, opened(a, type)).setup().get(). It calls only things the file already uses in exactly this way, so it needs no new import. It goes next to opened and next at the end of the helpers, because it is the step that comes right after them: opened pops the next started intent and asserts its class, and follow turns that intent into a live activity.

Behaviour stays exactly as it is. Each call site still consumes exactly one intent from the starting activity's queue, in the same order. The class assertion inside opened still runs before anything is built. Setup still runs the full lifecycle. Take d7 as an example. Today the tap on the seventh liker is followed by opened(d, GreatActivity.class), which takes the next started intent from d and asserts that its component class name equals the full name of GreatActivity; then that intent is built and set up. With follow(d, GreatActivity.class) the same intent is taken, the same assertion runs, and the same activity comes back. If the tap had started something else, both forms fail with the same assertEquals message from opened. If no start is queued, both fail with "no activity started" from next.

Order matters in d2 and needs a careful look. There the publish activity is built first, and only afterwards does the test open the discover tab and call opened again to check that its add button also starts CategoryPublishActivity. Because follow takes the intent at the same point where the inline chain took it, the second opened still sees the second start. The nearby comment, which says the test builds the activity from the captured intent, stays true.

I considered also folding the SelectPhotoActivity step in pickPhotos into the helper, but that place keeps the intent toSelect in a variable. It needs the intent later as the request intent in receiveResult, so that the publish screen gets the select screen's result. Getting the intent back through the activity's getIntent would probably work, but whether the result-request lookup matches that copy still has to be checked. The gain is too small to take the risk, so pickPhotos stays as it is. The same goes for the places that start a screen for a result through getNextStartedActivityForResult. They read from a different queue and use the intent afterwards, so they are a separate pattern and not part of this cleanup.

Another shape the code suggests is a helper that takes only the class and reads the latest started intent from the application. That would weaken the test, though: it would stop checking which activity did the starting. The current opened(from, type) ties the start to a particular screen, and I want to keep that. Passing the activity that did the starting keeps the check as strict as it is now.

There are no edge cases beyond what opened already covers. The helper adds no waiting, so callers that wait afterwards, such as d3d12 waiting for the collections list to stop refreshing or d13 waiting for two message rows, keep their own waits right after the call. Dialog-style activities such as the report screen build the same way, since today they go through the same buildActivity and setup calls.

No check is dropped or loosened. Every assertion in the five tests stays in place, and the class check that opened performs now happens inside the helper. Each test reads more simply, for example GreatActivity likers = follow(d, GreatActivity.class), and a reader can see at a glance that the test follows the tap into the screen it opened.

For testing, this change is its own check: the five affected tests have to keep passing unchanged. Their assertions on texts, toasts, item counts and server state all depend on the helper returning a fully set-up activity of the right type from the right intent. d2 in particular shows that the start queue is consumed in the same order as before, because its later opened call for the discover page's add button would fail if follow took the wrong intent.

@@ -150,8 +150,7 @@
         home.get().findViewById(R.id.add).performClick();
         // Tapping add opens the publish screen; the test builds that activity from the captured
         // intent, because nothing starts it on its own.
-        CategoryPublishActivity publish = Robolectric.buildActivity(CategoryPublishActivity.class,
-                opened(home.get(), CategoryPublishActivity.class)).setup().get();
+        CategoryPublishActivity publish = follow(home.get(), CategoryPublishActivity.class);
         home.get().findViewById(R.id.tab_discover).performClick();
         list(home.get(), DynicFragment.class);
         // The discover page's add button must open the same publish screen; its intent is only
@@ -297,7 +296,7 @@
         // One child per liker; the seventh is then tapped to open the full likers list.
         assertEquals(7, greats.getChildCount());
         greats.getChildAt(6).performClick();
-        GreatActivity likers = Robolectric.buildActivity(GreatActivity.class, opened(d, GreatActivity.class)).setup().get();
+        GreatActivity likers = follow(d, GreatActivity.class);
         assertEquals(7, ((RecyclerView) likers.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
 
         // a text-only dynamic, its images left out by the server, shows on its own colour
@@ -439,8 +438,7 @@
         // activity.
         assertTrue(texts(d).contains("举报"));
         clickRight(d);
-        SendReportRequestDialogAcitivity report = Robolectric.buildActivity(SendReportRequestDialogAcitivity.class,
-                opened(d, SendReportRequestDialogAcitivity.class)).setup().get();
+        SendReportRequestDialogAcitivity report = follow(d, SendReportRequestDialogAcitivity.class);
         report.findViewById(R.id.ok_request_send).performClick();
         // An empty reason is refused before anything is sent.
         assertEquals("举报原因不能为空", toast());
@@ -506,8 +504,7 @@
         home.get().findViewById(R.id.tab_mine).performClick();
         TestSupport.waitUntil(() -> true);
         home.get().findViewById(R.id.collect_layout).performClick();
-        CollectAllListActivity collect = Robolectric.buildActivity(CollectAllListActivity.class,
-                opened(home.get(), CollectAllListActivity.class)).setup().get();
+        CollectAllListActivity collect = follow(home.get(), CollectAllListActivity.class);
         RecyclerView mine = (RecyclerView) collect.findViewById(R.id.my_recycler_view);
         TestSupport.waitUntil(() -> !refreshing(mine));
         // Exactly one collection, because this account was created in this test.
@@ -546,8 +543,7 @@
         main.findViewById(R.id.tab_mine).performClick();
         TestSupport.waitUntil(() -> true);
         main.findViewById(R.id.aboutme_layout).performClick();
-        DynamicMessageListActivity about = Robolectric.buildActivity(DynamicMessageListActivity.class,
-                opened(main, DynamicMessageListActivity.class)).setup().get();
+        DynamicMessageListActivity about = follow(main, DynamicMessageListActivity.class);
         ListView rows = (ListView) about.findViewById(R.id.dynamic_msg_list);
         // The list has header or footer views, so its row count is read from the wrapped adapter:
         // one like and one comment give 2.
@@ -804,6 +800,13 @@
         return i;
     }
 
+    /** Builds and sets up the screen that a tap on a has just started, from its captured intent. */
+    private static <T extends Activity> T follow(Activity a, Class<T> type) {
+        // The class is named once: opened() checks the intent's target against it, and the same
+        // class is then built, so a start of another screen fails before anything is built.
+        return Robolectric.buildActivity(type, opened(a, type)).setup().get();
+    }
+
     private static Intent next(Activity a) {
         // Fails the test if no start is queued.
         Intent i = shadowOf(a).getNextStartedActivity();
